A profile forgets which photo the user was looking at. When its screen is rebuilt, for example after rotation or on returning from another screen, the photos start again from the first one. In the finder sheet, a page requested by the card before the photos are on screen is dropped, so card and sheet disagree. The profile should keep its photo page for as long as it shows the same user, including after the system recreates it, and honour a page requested early. A different user must still start at the first photo, and existing callers must keep working unchanged.

The fragment has no memory of the photo page. setImageProfilePos looks up the view holder at adapter position 0 and calls setCurrentItem on it, and photoScrolled only passes the page on to the main screen when isFinder is true. Neither stores the number, so once the view is gone, or if the row is not there yet, the page is lost.

The early request is the clearest case. Suppose the main screen calls setImageProfilePos(2) right after loadProfile, while the list is still empty. findViewHolderForAdapterPosition(0) gives null, the safe call does nothing, and the existing comment admits that the page does not move. When the photos arrive, setData fills the adapter and nobody asks for page 2 again. With the page remembered, that same call stores 2, and once the data has been laid out a user with five photos is moved to page 2.

The rebuilt view is the same problem from the other side. A user swipes to page 3, photoScrolled(3) arrives, and outside the finder nothing at all happens with it. After a rotation the profile loads again into a new list, and its pager most likely begins at page 0. I want the 3 to live in the fragment, and in its saved state, because rotation and process death replace the fragment object itself.

One number is not enough, because the finder sheet is reused for one user after another. If the page alone survived, loading user 43 after leaving user 42 on page 3 would open 43 at the fourth photo. So I keep photoUserId next to photoPos. loadProfile compares it with the id it is given: 42 again keeps the 3, while 43 sets the page back to 0. I could compare against presenter.user instead, but after a recreation the presenter has probably loaded nobody yet, and the saved page would be thrown away exactly when it is needed.

I read the saved values in onCreate rather than onViewCreated. A fragment that is restored on the back stack may be saved again before it ever gets a view, and values read only with the view would be lost in that second save. Both fields are plain numbers, so onSaveInstanceState needs no view either. The keys are new and sit in the saved state, so the arguments that newInstance writes are untouched.

Timing decides where the page is put back. Calling setCurrentItem directly after adapter?.setItems(list) is too early, since the photo row is bound only by the layout that follows. A bare post on the list would usually be late enough, but if the finder sheet is hidden there may be no layout for a while, and the post would run against an empty list. doOnNextLayout waits for the real layout, and it comes from the same androidx.core.view package as isVisible. Inside it I still post, so the pager is not changed in the middle of a layout pass.

By the time that callback runs, things may have moved on. The view may be destroyed, in which case view is null and movePhotoPager does nothing, as the present lookup already behaves. Another user may have been requested, in which case presenter.user no longer matches photoUserId and restorePhotoPos returns. I read photoPos when the callback runs rather than capturing it in setData, so a page requested between the two is the one that counts.

The same check belongs in photoScrolled. While user 43 is loading, the list can still show the photos of 42, and a swipe there should not become the starting page of 43. So the page is recorded only when the loaded user is the one the page belongs to. The call to setProfileImagePos stays as it is for the finder, in the same condition, so the card keeps following the sheet. Moving the pager back will probably report through photoScrolled too, which just tells the card the page the sheet is now on.

The photo list can shrink between visits, for instance after the owner deletes some. I limit the page to the last index of presenter.getPhotos(). A remembered page 4 with two photos left becomes 1. With a single photo it becomes 0, and with none it becomes -1; both fall under the pos > 0 check and leave the pager alone. Page 0 needs no move, because that is where freshly bound photos are expected to start. One thing to check in the photo holder is that binding does not itself report page 0, as that would overwrite the remembered page before it is applied.

For callers nothing changes in shape. MainActivity uses performClose, loadProfile and setImageProfilePos, and the signatures of the last two stay the same. When the row is already bound, setImageProfilePos(2) moves the pager at once just as it does now. What differs is that the number is kept, so a later load of the same user comes back to that page, and a call made early is no longer wasted. I split the holder lookup into its own private function so the immediate move and the later one share it.

I leave the list's vertical position alone. loadProfile scrolls to the top on every load, and that suits this feature, since the photo row is then the one laid out and can be found at position 0. Restoring the scroll offset as well would work against it.

A test should pin down a few cases. Loading user 42, reaching page 3 and recreating the fragment should end on page 3. Loading 43 afterwards should start at page 0. Calling setImageProfilePos(2) before the data arrives should end on page 2 after layout. Page 4 with two photos should end on page 1, and a data callback whose layout comes after the view is destroyed should do nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,6 +88,35 @@
         get() = arguments?.getString(ENTRY) ?: ""
 
     /**
+     * The page the photo pager is on, or has to move to once the photos are bound. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var photoPos = 0
+
+    /**
+     * The user photoPos belongs to, and -1 until a user is requested.
+     */
+    private var photoUserId = -1L
+
+    /**
+     * The photo page is read here and not with the view, so it is not lost when the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoPos = it.getInt(PHOTO_POS, 0)
+            photoUserId = it.getLong(PHOTO_USER_ID, -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_POS, photoPos)
+        outState.putLong(PHOTO_USER_ID, photoUserId)
+    }
+
+    /**
      * With a null container nothing is inflated, the fragment has no view, and onViewCreated is
      * not called.
      */
@@ -152,16 +182,39 @@
 
     /**
      * The finder sheet gets its users here. The call is ignored without a view, since the list
-     * must exist. The list scrolls to the top so each new user starts at the photos.
+     * must exist. The list scrolls to the top so each new user starts at the photos. The photo
+     * page is kept when the same user is loaded again.
      */
     fun loadProfile(profileId: Long) {
         if (view == null) return
+        if (photoUserId != profileId) {
+            photoUserId = profileId
+            photoPos = 0
+        }
         rv.scrollToPosition(0)
         presenter.loadProfile(profileId)
     }
 
-    /** Moves the photo pager to page pos, as the finder card was moved. */
+    /**
+     * Moves the photo pager to page pos, as the finder card was moved. The page is remembered, so
+     * a move asked for before the photos are loaded is made when they arrive.
+     */
     fun setImageProfilePos(pos: Int) {
+        photoPos = pos
+        movePhotoPager(pos)
+    }
+
+    /**
+     * Puts the pager back on the remembered page, or on the last photo when there are fewer
+     * photos now. Nothing moves while another user is being loaded.
+     */
+    private fun restorePhotoPos() {
+        if (presenter.user?.id != photoUserId) return
+        val pos = photoPos.coerceAtMost(presenter.getPhotos().size - 1)
+        if (pos > 0) movePhotoPager(pos)
+    }
+
+    private fun movePhotoPager(pos: Int) {
         // The photo pager is the first row, because buildItems adds it first. If that row is not
         // bound, or its holder is not a photo holder, the page does not move.
         val holder = view?.let { rv.findViewHolderForAdapterPosition(0) } as? ProfilePhotosDelegateAdapter.Holder
@@ -189,6 +242,9 @@
         removedView.isVisible = false
         blockView.isVisible = false
         adapter?.setItems(list)
+        // The photo row is bound by the layout that follows. The page is put back after that
+        // layout, and not within it.
+        rv.doOnNextLayout { it.post { restorePhotoPos() } }
     }
 
     override fun toggleMsgBtn(show: Boolean) {
@@ -320,6 +376,9 @@
     }
 
     override fun photoScrolled(pos: Int) {
+        // While another user loads, the pager may still show the previous user's photos, and their
+        // page is not remembered for the new one.
+        if (presenter.user?.id == photoUserId) photoPos = pos
         // The finder card shows the same photos and follows the sheet's page.
         if (isFinder) (activity as? MainRouter)?.setProfileImagePos(pos)
     }
@@ -349,6 +408,11 @@
         private const val IS_FINDER = "is_finder"
         private const val FROM_THREAD = "from_thread"
         private const val USER_ID = "user_id"
+        /**
+         * Saved state keys of the photo page and of the user it belongs to.
+         */
+        private const val PHOTO_POS = "photo_pos"
+        private const val PHOTO_USER_ID = "photo_user_id"
         /**
          * How long the wow circle stays, in milliseconds, before it reverses.
          */
